The step that positions the slot writer at an anchored group and reports how many nodes precede it trusts that the target lies inside the group the writer is left in. If the anchor index points at or past the end of that enclosing group, for example a stale anchor beyond the table, the walk keeps skipping or entering groups beyond the parent's end. That can corrupt the writer's position and may never reach the check at the end. The step should reject such a target with the usual check failure as soon as positioning is done, before counting or any descent.

The step resolves the target index from the anchor and rejects it if it is not ahead of the current group. It then calls SpacingKt.positionToParentOf and runs two phases. The first phase counts nodes between the nearest enclosing node group and the current group. The second walks forward from the current group: it skips siblings that do not contain the target and enters the ones that do, descending the applier when the entered group is a node.

The second loop's only exit condition is `group >= target`. The code never checks that the target actually lies inside the group the writer was positioned into, meaning below `slots.currentGroupEnd`. I expect positionToParentOf to guarantee this for a healthy anchor, but that still has to be checked. Nothing here enforces it, and an anchor index past the end of the table is an obvious way for the assumption to fail. In that case the walk skips every remaining sibling until `slots.currentGroup` equals `slots.currentGroupEnd`, while `group` is still below `target`. The next iteration then calls skipGroup or startGroup at the end of the parent. That moves the writer out of the structure this step is supposed to stay inside. The final `group != target` check may come too late, or never be reached.

Here is a concrete case. Say the writer is left with currentGroup 3 inside a parent whose currentGroupEnd is 10, and the target index is 12. The opening check passes because 3 < 12. The first phase computes a count, and the walk skips groups from 3 up to 10. At 10 it is still below 12, so it calls skipGroup or startGroup at the parent's end. With the new lines, the step notices right after positioning that 12 is not below 10. It fails with "Check failed" before counting and before the walk moves anything.

I am putting the guard immediately after positionToParentOf rather than inside the walk loop. Once the writer is known to be in a parent that contains the target, every later step holds the invariant by construction. A sibling is skipped only when it does not contain the target, so it cannot jump past it. A group is entered only when it does contain the target, so the new currentGroupEnd still lies beyond the target. A check inside the loop would run on every iteration just to re-prove that. Checking early also means the applier has not yet been sent down into any node when the failure happens.

The same spot should reject a writer that positioning has already carried past the target, that is, `slots.currentGroup > target`. Equality is fine: the first phase then counts the nodes before the target and the walk exits at once. Without this, the first phase would count up to a group beyond the target, the walk would break immediately, and `group != target` would fail only after useless work. Failing in one place with one message keeps the outcome the same and makes the order of checks clear.

The failure keeps the existing text "Check failed" and goes through ComposeErrors.fail, as the other two checks do. Callers that expect that exception see no new type or message. For every valid anchor the new conditions are false and the count is unchanged. `result.value` is still written only when the walk lands exactly on the target.

Two comments need updating. The class header describes walking forward to the target without mentioning that the target must lie inside the enclosing group. The note above the opening check speaks only of the target being ahead. I also add a short comment at the descent check. Given the new guard, the `next < slots.currentGroupEnd` half of that condition is always true now, but I leave the condition as it is so the descent behaves the same.

A test should do four things. It should build a writer positioned inside a group and pass an anchor whose index is at or beyond that group's end, expecting the check failure without the applier receiving any down call. It should cover a target equal to the writer's current group after positioning and expect the node count before it. It should position the writer beyond the target and expect the failure. Finally, it should keep the normal cases pinned down: a sibling node adds 1, a non-node sibling adds its node count, and descending into a node resets the count to zero.

@@ -4,6 +4,8 @@
  * enclosing node. It first counts nodes before the current group, then walks forward to the
  * target. Along the way it adds the node count of each skipped sibling and enters groups
  * containing the target, restarting the count whenever the applier descends into a node.
+ * The target must lie inside the group the writer is positioned into; otherwise the step fails
+ * before counting or descending, so the walk never runs past the end of that group.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final void execute(Argument lineEnd, NodeApplier applier, GroupWriter slots, Scope rememberManager, Flags flags) {
         Output result = (Output) lineEnd.getObject(0);
         int target = slots.anchorIndex((GroupAnchor) lineEnd.getObject(1));
-        // The target must lie ahead of the current position; otherwise the check fails.
+        // The target must lie ahead of the current position; otherwise the check fails. Whether
+        // it also lies inside the enclosing group is checked once the writer has been positioned.
         if (slots.currentGroup >= target) {
             ComposeErrors.fail("Check failed");
         }
         SpacingKt.positionToParentOf(slots, applier, target);
+        // After positioning, the target must sit between the current group and the end of the
+        // enclosing group. A target at or past that end would make the walk below skip or enter
+        // groups beyond the parent, and a writer already past the target cannot reach it.
+        if (slots.currentGroup > target || target >= slots.currentGroupEnd) {
+            ComposeErrors.fail("Check failed");
+        }
         int current = slots.currentGroup;
         int parent = slots.parent;
         // walk up to the nearest enclosing node group
@@ -57,7 +66,8 @@
             } else {
                 int next = slots.currentGroup;
                 // For a group whose flag bit is set, the applier descends into its node and the
-                // count restarts at zero, since later positions are relative to that node.
+                // count restarts at zero, since later positions are relative to that node. The
+                // guard above keeps `next` inside the current group, so the bound holds here.
                 if (next < slots.currentGroupEnd && (slots.groups[slots.groupIndexToAddress(next) * 5 + 1] & 1073741824) != 0) {
                     applier.down(slots.node(slots.currentGroup));
                     count = 0;
